When the stock-photo picking screen is recreated, for example after a rotation or after the system restores it in the background, the picker always builds a brand-new fragment and puts it in place of the one the system just restored. Whatever the user was doing in the picker is thrown away, and the screen comes back as if freshly opened. The screen should keep the picker that was restored and carry on with it. It should still apply the launching options (picker mode and single-select mode) exactly as a fresh start does.

In onCreate the activity reads its options from the intent. It builds a fresh ShutterStockSelectPhotoFragment through newInstance with the source, no_png and isSupportSquarePhoto, then calls setPickerMode and setSingleSelectMode on it. It then opens a transaction. If the fragment isAdded() it shows it, otherwise it replaces the container's contents with it, under a null tag. Because the fragment was created a moment earlier, isAdded() is always false, and the show branch never runs.

The weakness lies in the recreation path. super.onCreate(savedInstanceState) runs first, and when savedInstanceState is non-null the fragment manager has already restored the previous picker fragment into R.id.container. The activity ignores it, builds a second fragment, and replace() throws the restored one away along with any state it kept. The null tag also means the activity could not look the restored fragment up by tag even if it wanted to.

I want the activity to place the fragment under a fixed tag and, on recreation, look that tag up first. If a ShutterStockSelectPhotoFragment comes back, that instance becomes select_photo_main_fragment. Otherwise the activity creates one as it does today. I put the lookup in a small private helper that returns null when savedInstanceState is null or when the tagged fragment is missing or of another type. That keeps onCreate readable, and a fresh start stays exactly as it is now. The helper needs the Fragment type for the result of findFragmentByTag, so Fragment has to be imported alongside FragmentManager.

setPickerMode and setSingleSelectMode are applied after the fragment is chosen, whether it is reused or new. They are not among newInstance's arguments, so they probably live in plain fields that a system-rebuilt fragment does not get back. Applying them again from the intent, which is the same intent on recreation, keeps the restored picker in the mode it was launched in. onResume reads getPickerMode() to decide on the save-order dialog, so a reused fragment with the wrong mode would change behaviour there too.

The existing isAdded() branch now has a real use. A restored fragment is already attached, so the transaction shows it instead of replacing it. Only a new fragment goes through replace(), now with the tag, so the next recreation can find it. The comment above that branch describes both cases. Another way would be to skip the transaction entirely when reusing. But keeping show() goes through the same commit and the same IllegalStateException handling as before, and showing an already visible fragment does nothing harmful.

previous_album is still computed from the intent on every onCreate. On recreation the intent is unchanged, so it comes out the same, and onResume reduces it to previous_source just as before. release() still only drops the reference, and the other lifecycle methods are untouched. For a caller that starts the activity through its intent nothing changes, and the extras and their defaults stay as they are.

Here is an example. The activity is launched with singlemode true and the default mode, and then the device is rotated. Today, onCreate on the second pass builds a new fragment, sets MODE_SELECTPHOTO and single-select, finds isAdded() false, and replaces the restored fragment, so the picker starts over. With the lookup, findFragmentByTag returns the restored fragment, the same two settings are applied to it, isAdded() is true, and show() keeps it in place. On the very first launch savedInstanceState is null, the helper returns null, and a new fragment is placed under the tag. The only observable difference there is the tag.

A test should recreate the activity, for example with an activity scenario, and check a few things. The fragment in R.id.container is the same instance before and after recreation. Its picker mode still equals the mode passed in the intent. Only one picker fragment is attached afterwards. A second test should start the activity fresh and check that a fragment is found under the tag.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.common.AppLog;
@@ -37,6 +38,7 @@
 
 public class ShutterStockSelectPhotoActivity extends FBYActivity {
     private static final String TAG = ShutterStockSelectPhotoActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "shutterstock_select_photo";
 
     public Album previous_album;//上一步选中的
     public Source previous_source;    //上一次的源
@@ -87,7 +89,13 @@
                 boolean force_enable_singlemode = intent.getBooleanExtra("forceEnableSelectMode", true);
                 final boolean no_png = intent.getBooleanExtra("noPNG", false);
                 final boolean isSupportSquarePhoto = intent.getBooleanExtra("isSupportSquarePhoto", true);
-                select_photo_main_fragment = ShutterStockSelectPhotoFragment.newInstance(Source.ShutterStock,  no_png, isSupportSquarePhoto);
+                // On recreation the fragment manager has already restored the picker fragment, so it
+                // is reused to keep its state. The mode settings are applied again either way because
+                // they are not among newInstance's arguments.
+                select_photo_main_fragment = findRestoredFragment(savedInstanceState);
+                if (select_photo_main_fragment == null) {
+                    select_photo_main_fragment = ShutterStockSelectPhotoFragment.newInstance(Source.ShutterStock,  no_png, isSupportSquarePhoto);
+                }
                 select_photo_main_fragment.setPickerMode(pickerMode);
                 select_photo_main_fragment.setSingleSelectMode(singlemode);
 
@@ -111,11 +119,12 @@
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction= FragmentTransactions.beginTransaction(fragmentManager,fragmentManager );
 
-            // An attached fragment is shown rather than replaced again.
+            // A fragment restored on recreation is already attached and is shown rather than
+            // replaced; a new one is placed under FRAGMENT_TAG so a later recreation can find it.
             if (select_photo_main_fragment.isAdded()) {
                 transaction.show(select_photo_main_fragment);
             } else {
-                transaction.replace(R.id.container, select_photo_main_fragment, null);
+                transaction.replace(R.id.container, select_photo_main_fragment, FRAGMENT_TAG);
             }
             // commit throws IllegalStateException once the activity's state has been saved; the
             // exception is printed and the fragment is not placed.
@@ -130,6 +139,21 @@
         }
 
         setTitle(StringResources.getString(R.string.TXT_SELECT_PHOTO));
+    }
+
+    /**
+     * Returns the picker fragment the fragment manager restored after the activity was recreated,
+     * or null on a fresh start or when no such fragment is attached.
+     */
+    private ShutterStockSelectPhotoFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ShutterStockSelectPhotoFragment) {
+            return (ShutterStockSelectPhotoFragment) restored;
+        }
+        return null;
     }
 
     @Override
